Recording a lifecycle state accepts any integer. A value that is no defined state is stored silently, and the mistake only shows later as a wrong answer about whether the owner is alive: an activity given 105 reads as live, while a fragment given 105 reads as dead.

Such a value should fail at the call that passes it, with an IllegalArgumentException that says which owner, which value and what was expected. The owner's last good state must survive the failed call. Every defined state must keep working, including string-keyed callers that pass fragment states already raised by 100.

The map holds one integer per owner, and that integer carries two facts at once: which state the owner is in, and whether the owner is a fragment. A value above 100 means fragment, anything else means activity. That scheme only works if every stored number is one of the defined states, or one of them plus 100. Nothing enforces this today: changeLifeStateInput puts whatever it receives straight into the map, and the public changeLifeState methods forward their argument without looking at it.

The result is an error that surfaces far from its cause. Take an activity recorded with 105, which is the stored form of a resumed fragment. The present code stores 105, and isOwnerLife sees a value above 100, subtracts 100, gets 5 and answers true by the fragment rule. The activity has been judged by the wrong range, and no one is told.

The reverse slip is worse in practice. If a caller adds the offset itself and then uses the Fragment overload, 105 becomes 205 in the map. isOwnerLife subtracts 100, gets 105, finds it is not below STATE_DESTORY_V and answers false, although the fragment is resumed. The networking code asks isOwnerLife about its owner string around its results, so a live screen would probably just stop receiving responses, with nothing to point at the bad call.

The right place to catch this is the write, because that is the only moment when both the owner and the offending value are at hand together with the caller's stack. Checking in isOwnerLife instead would be too late: by then 105 for an activity is indistinguishable from a properly recorded fragment. Returning false for odd values there would also only restate the silence I want to end.

I choose an IllegalArgumentException over quietly ignoring the call. An ignored state would leave the owner on its previous entry with no hint why, which is the same kind of puzzle as now. A bad state number is a programming mistake, not a condition that arises at run time, so failing loudly suits it. The defined states run without gaps from STATE_ATTACH, 1, to STATE_DETACH, 10, so one range test covers them all and no list has to be maintained.

The string-keyed entry points need a wider rule than the typed ones. A string does not say whether it names an activity or a fragment, and changeLifeStateInput is also where the Fragment overload delivers its already raised value. So that method has to accept 1 to 10 and 101 to 110, and refuse the rest. The statistics code records itself under a string with state 2, which falls in the first range and is stored exactly as before.

The Activity and Fragment overloads know what they are dealing with, so they can be strict and accept only 1 to 10. Relying on the shared check alone would still let 105 through for an activity, the first case above. For the Fragment overload the check must also run before the offset is added. Otherwise -95 would turn into 5, pass the wider rule and be stored as a resumed activity. Checking the plain value closes that hole, and the message then quotes the number the caller actually passed instead of one shifted by 100.

With the new lines, an activity given 105 produces a message that starts with "Unknown life state 105 for activity", then names the owner and says that 1 to 10 is expected. Since 105 minus 100 is a defined state, the message also adds that the state already includes the fragment offset of 100, which is almost certainly what went wrong. A value such as 0 gets the same message without that last part. A fragment given 5 is stored as 105 and read as live, just as it is today.

Because the check comes before the put, a refused call leaves the map alone. An activity that was recorded as 5 and is then given 42 keeps 5 and still reads as live after the exception. I want that stated in the comments, since a caller that catches the exception needs to know which state it is left with. Now that the 100 is needed in the checks and the messages as well, I give it a name, and isOwnerLife uses the same name so that the writing and reading sides cannot drift apart. Its answers for stored values do not change.

The one visible risk is a caller that passes a number outside the defined states and has got away with it. Such a call now throws, which is the purpose, but it is worth searching the program for literal numbers handed to changeLifeState before this ships. I leave a null activity or fragment as it is: it is still recorded under the text "null". That is a question about owners, not about states, and deserves its own decision.

Tests should pin down the edges: 1 and 10 accepted and 0 and 11 refused for all three overloads, and 101 and 110 accepted but 100 and 111 refused for the string form. They should show 105 refused for both an activity and a fragment, with the offset remark in the message, and -95 refused for a fragment. One more case should record a good state, attempt a bad one, and confirm through getLifeState that the good one is still there.

@@ -4,6 +4,8 @@
  * states through changeLifeState, read them through isOwnerLife, and must call removeLife when
  * done, since entries are never dropped otherwise. Fragment states are stored with 100 added,
  * which lets isOwnerLife apply a different live range to fragments than to activities.
+ * A value that is no defined state is refused with an IllegalArgumentException, and the owner
+ * keeps the state recorded before.
  */
 package com.example.sdk2.utils;
 
@@ -29,6 +31,10 @@
     public static final int STATE_PAUSE = 6;
     public static final int STATE_STOP = 7;
     public static final int STATE_DETACH = 10;
+    /**
+     * Added to fragment states before they are stored, so those run from 101 to 110 in the map.
+     */
+    private static final int FRAGMENT_OFFSET = 100;
     private static GeneraLifeObser instance;
     /**
      * Keys are toString values, e.g. an activity's class name and hash code; an object whose
@@ -46,7 +52,19 @@
         return instance;
     }
 
+    /**
+     * Stores the state as given, so a fragment state must already include the offset of 100.
+     *
+     * @throws IllegalArgumentException if inputs is neither an activity state nor an offset
+     * fragment state; the entry stored earlier for obj is then left as it was
+     */
     public void changeLifeStateInput(String obj,int inputs) {
+        if (!isKnownState(inputs) && !isKnownState(inputs-FRAGMENT_OFFSET)){
+            throw new IllegalArgumentException("Unknown life state " + inputs + " for owner " + obj
+                    + ", expected " + STATE_ATTACH + " to " + STATE_DETACH + ", or "
+                    + (FRAGMENT_OFFSET+STATE_ATTACH) + " to " + (FRAGMENT_OFFSET+STATE_DETACH)
+                    + " for a fragment");
+        }
         lifeStates.put(obj,inputs);
     }
 
@@ -62,17 +80,32 @@
         return (getInstance().getLifeStates(obj));
     }
 
+    /**
+     * @throws IllegalArgumentException if inputs is not one of the STATE_ constants, either plain
+     * or, for a fragment's string, with 100 already added
+     */
     public static void changeLifeState(String obj, int inputs) {
         getInstance().changeLifeStateInput(obj, inputs);
     }
 
+    /**
+     * @throws IllegalArgumentException if inputs is not one of the STATE_ constants
+     */
     public static void changeLifeState(Activity obj, int inputs) {
+        checkPlainState("activity", obj, inputs);
         getInstance().changeLifeStateInput(obj+"", inputs);
     }
 
-    // Fragment states are stored offset by 100 to tell them apart from activity states
+    /**
+     * Fragment states are stored offset by 100 to tell them apart from activity states. The
+     * offset is added here, so callers pass the plain state.
+     *
+     * @throws IllegalArgumentException if inputs is not one of the STATE_ constants
+     */
     public static void changeLifeState(Fragment obj, int inputs) {
-        getInstance().changeLifeStateInput(obj+"", inputs+100);
+        // Checked before the offset is added, so the message shows the value the caller passed.
+        checkPlainState("fragment", obj, inputs);
+        getInstance().changeLifeStateInput(obj+"", inputs+FRAGMENT_OFFSET);
     }
     public static boolean isOwnerLife(String obj){
         if (TextUtils.isEmpty(obj)){
@@ -81,10 +114,11 @@
         Integer lifeStates = getLifeState(obj);
         if (lifeStates==null){
             return false;
-        }else if (lifeStates>100){
+        }else if (lifeStates>FRAGMENT_OFFSET){
             // Fragment live range is stored 101 to 107 (attach through stop); e.g. resumed is 105,
             // and 105 minus 100 gives 5, which is in range, so true.
-            return  lifeStates-100>=STATE_ATTACH && lifeStates-100<STATE_DESTORY_V;
+            int state = lifeStates-FRAGMENT_OFFSET;
+            return state>=STATE_ATTACH && state<STATE_DESTORY_V;
         }
         // Activity live range is created through STATE_DESTORY_V, i.e. 2 to 8; attach (1) and
         // destroy (9) both give false.
@@ -101,6 +135,26 @@
         getInstance().removeLifes(obj+"");
     }
 
+    private static boolean isKnownState(int state) {
+        return state>=STATE_ATTACH && state<=STATE_DETACH;
+    }
+
+    /**
+     * Checks a state that does not include the fragment offset; kind and owner only serve the
+     * message.
+     */
+    private static void checkPlainState(String kind, Object owner, int state) {
+        if (isKnownState(state)){
+            return;
+        }
+        String message = "Unknown life state " + state + " for " + kind + " " + owner
+                + ", expected " + STATE_ATTACH + " to " + STATE_DETACH;
+        if (isKnownState(state-FRAGMENT_OFFSET)){
+            message += "; the state already includes the fragment offset of " + FRAGMENT_OFFSET;
+        }
+        throw new IllegalArgumentException(message);
+    }
+
     public static void removeLife(Fragment obj) {
         getInstance().removeLifes(obj+"");
     }
